The backup screen can lose the view model's messages or show them twice. If two messages are emitted while the screen is stopped, only the last one appears when the user comes back, so an earlier failure can go unseen. The opposite also happens: after a rotation, or on returning to the screen, the last message can pop up again although the user has already read it. Each emitted message should be shown exactly once. Messages that arrive while the screen is stopped should all appear, in the order they arrived, once it is visible again.

`onViewCreated` observes `viewModel.message` with `viewLifecycleOwner` and passes whatever it receives to `DialogUtils.showMessage`. `LiveData` is built to hold state: it keeps only its latest value, delivers it only to started observers, and gives that value to every new observer. A `Message` is an event instead, something that should be reported once. Both faults come from this mismatch.

Take two messages, A and then B, emitted while the fragment is stopped. Under the present lines the observer is inactive, B overwrites A, and on the next start `showMessage` runs once, with B. A is lost, and it could well be the message that matters. Now take a single message A that is shown while the screen is visible, followed by a rotation. The view model survives, a new view registers a new observer, and that observer receives A again.

The second case assumes that `message` is an ordinary `LiveData`. If `BackupViewModel` already uses a variant that delivers a value only once, the repeat does not occur today. That should be checked, but the first case stands in either event, because such a variant still stores just one value. The solution therefore has to work with both types.

The simplest idea is to remember the last shown `Message` and skip it when it comes again. I reject it because it cannot tell a redelivery from a new emission of an equal or identical object, so a second genuine "failed" message could be swallowed. It also does nothing for the lost message. Observing with the fragment's lifecycle instead of the view's would stop the repeat on returning from the back stack, but not after a rotation. What is needed is something that sees every emission as it happens and outlives the fragment instance.

I therefore add a small nested `ViewModel`, `PendingMessages`, which owns a queue. Its `collector` is registered on `viewModel.message` with `observeForever`, so it is called for each dispatched value whether or not the screen is started. `showEach` observes an internal `arrivals` signal with the view's lifecycle and empties the queue through the callback it is given. With A and B emitted while stopped, the queue holds both, and on start `showMessage` runs with A and then with B. After A has been shown and the device rotated, the new view receives the old signal, finds an empty queue and shows nothing.

Using `observeForever` without removing the observer normally suggests a leak, so I checked lifetimes. Both view models come from the fragment's own store, so they survive a rotation together and are cleared together, and `collector` holds no reference to the fragment or its view. Removing it in `onDestroy` would be wrong, since that would reopen the gap during a configuration change. `onCreate` runs again for the recreated fragment, but `LiveData` ignores a repeated `observeForever` with the same observer instance, and `collector` is a `val` on the retained object. The second call therefore neither registers it twice nor redelivers the old value.

`PendingMessages` is obtained through `ViewModelProviders.of(this)` without `viewModelFactory`. It has no dependencies, and the injected factory probably knows only the classes bound in the Dagger modules. The default factory creates it by reflection, so the class has to stay public with a no-argument constructor; making it private would fail at run time.

Some consequences should be accepted knowingly. If several messages have piled up, they are shown straight after one another, so if `showMessage` opens dialogs they probably stack with the newest on top. If the user rotates while a dialog is open, the message no longer returns through redelivery; that follows from showing it exactly once. `viewModel.message` also stays active for as long as the view model lives, which is what lets it collect in the background. Finally, two `postValue` calls made before the main thread runs still collapse into one inside `LiveData`, and this class cannot recover the first.

Tests can drive `PendingMessages` directly with a `MutableLiveData<Message>`, a controllable `LifecycleOwner` and a rule that runs architecture components synchronously. They should pin down that two values set while the owner is stopped arrive in order on start, that a second owner attached afterwards receives nothing, and that the same `Message` instance set twice is shown twice. One more should register `collector` a second time and confirm that no message is queued again. The header comment also needs to state the new guarantee, since it describes how messages reach `showMessage`.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup screen: it builds BackupViewModel through the injected factory, binds it to the
- * inflated layout, and passes each Message the view model emits to DialogUtils.showMessage. The
- * injected DropboxManager observes the fragment's own lifecycle from onCreate until onDestroy, so
- * it follows the fragment rather than its view.
+ * inflated layout, and passes each Message the view model emits to DialogUtils.showMessage exactly
+ * once, including those emitted while the screen is stopped. The injected DropboxManager observes
+ * the fragment's own lifecycle from onCreate until onDestroy, so it follows the fragment rather
+ * than its view.
  */
 package com.brilabex.navi.settings.backup
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.brilabex.navi.databinding.FragmentBackupBinding
 import com.brilabex.navi.viewmodel.factory.ViewModelFactory
@@ -20,6 +24,7 @@
 import com.brilabex.navi.utils.DialogUtils
 import com.brilabex.navi.utils.Message
 import dagger.android.support.AndroidSupportInjection
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class BackupFragment : Fragment() {
@@ -32,6 +37,8 @@
 
     private lateinit var viewModel: BackupViewModel
 
+    private lateinit var pendingMessages: PendingMessages
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so both lateinit fields are set before onCreate
         // reads them.
@@ -43,6 +50,11 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BackupViewModel::class.java)
+        pendingMessages = ViewModelProviders.of(this).get(PendingMessages::class.java)
+
+        // Both view models live and die together, so the collector is never removed. After a
+        // configuration change this registers the same instance again, which LiveData ignores.
+        viewModel.message.observeForever(pendingMessages.collector)
 
         lifecycle.addObserver(dropboxManager)
     }
@@ -73,8 +85,35 @@
 
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so a
         // recreated view does not add a second one.
-        viewModel.message.observe(viewLifecycleOwner, Observer<Message> { message ->
+        pendingMessages.showEach(viewLifecycleOwner) { message ->
             DialogUtils.showMessage(requireContext(), message)
-        })
+        }
+    }
+
+    /**
+     * Queues the messages that have not been shown yet. It is a ViewModel so that the queue
+     * survives configuration changes, and public because the default factory instantiates it.
+     */
+    class PendingMessages : ViewModel() {
+
+        private val queue = ArrayDeque<Message>()
+
+        // Only signals that the queue has grown; the messages themselves stay in the queue.
+        private val arrivals = MutableLiveData<Unit>()
+
+        val collector = Observer<Message> { message ->
+            queue.add(message)
+            arrivals.value = Unit
+        }
+
+        /** Passes each queued message to [show], oldest first, whenever [owner] is started. */
+        fun showEach(owner: LifecycleOwner, show: (Message) -> Unit) {
+            // A new owner receives the last signal again, but finds the shown messages gone.
+            arrivals.observe(owner, Observer<Unit> {
+                while (queue.isNotEmpty()) {
+                    show(queue.removeFirst())
+                }
+            })
+        }
     }
 }
